The footer ad carousel on the service screen starts turning every five seconds as soon as two or more ads are bound. Nothing ever stops it when the user sends the app to the background, moves on to another full-screen activity, or the carousel's view is taken down. It also keeps turning if a later setup finds no ads and hides the container. That is wasted work, and users come back to an ad they did not leave.

Automatic turning should run only while the carousel is in a window and its activity is not stopped, and should pick up again on return. Existing callers must not need to change.

The turning is started in exactly one place. When refreshBanners finds more than one ad it enables looping and calls startTurning(5000L), and from then on the carousel is left to itself. The only stopTurning call sits in the branch for a single ad, so it answers the question of how many ads there are, never whether anybody can see them.

Take three ads with the user pressing Home right after the screen appears. Under the present lines the carousel has been asked for a turn every 5000 ms and nothing here withdraws that request, so a minute in the background is worth about twelve turns for nobody. The user then returns to whichever page the timer happened to reach. With one ad the same minute costs nothing, because that branch has already stopped the turning.

There is a second, smaller hole in the same method. When the ad list is empty, the container is set to GONE and the method returns. On a first setup that is fine, since nothing was started. If setupBanner runs again after ads were bound and the list has become empty, the container disappears while the earlier turning request stays alive behind it. The same rule should cover this case: no visible carousel, no turning.

The obvious route is a pair of pause and resume methods for the fragment to call. I decide against it. ServiceFragment constructs the presenter with its activity and itself and calls setupBanner, and that is all it has to do today. New public methods would do nothing until the fragment was changed as well, and would be easy to forget. The presenter already holds the activity and the carousel view, so it can observe both by itself through plain platform listeners.

Two signals are needed because each misses something. The activity's start and stop tell me about the background and about other full-screen activities, but not about a fragment whose view is torn down while the activity stays. The view's attach and detach tell me about the second case, but a stopped activity normally keeps its views attached, so they miss the first. Together they give one boolean, onScreen, and next to it I keep severalAds, which records whether the bound list is one that should turn at all.

I choose started and stopped over resumed and paused deliberately. An activity can be paused while it is still visible, for example under a translucent activity or in split screen, and freezing the ads there would be a visible change nobody wants. Stopped is the point at which the user really cannot see the screen.

The lifecycle callbacks are registered on the application, so they arrive for every activity; each one has to compare against the presenter's own activity before acting. I also tie the registration to the view: register when the carousel enters a window, unregister when it leaves. The application outlives any screen, and a registration with no end would keep the presenter, its fragment and its views reachable. It also means that a presenter whose view is gone cannot be woken by a later start and set an orphaned carousel turning.

The decision itself belongs in one small method that stores the new onScreen value and, only when severalAds is true, starts or stops the carousel. With fewer than two ads it leaves the view alone, so returning to the app can never start a single ad turning. It also means I never call stopTurning on a carousel whose pages have not been bound yet, which I would rather not depend on. refreshBanners calls the same method with the current value in place of its direct startTurning, so a refresh that happens while the activity is stopped does not restart the timer.

setupBanner needs some care because it may run more than once. If it finds the same view again, the listener must not be added a second time and onScreen must keep its value, so nothing in the wiring is touched. If it finds a different view, the old one loses its listener and is treated as having left its window, which stops it and unregisters the callbacks. Then severalAds is reset, because the new view has no pages yet and must not be started on the strength of the old list.

The new view may or may not be in a window at that moment. If setup runs while the fragment is still creating its view, the attach callback comes later and starts the turning then. If the view is already attached, no callback will come, so I check for a window token and run the attach handling directly. I use the token because isAttachedToWindow only exists from API 19, and I would have to check the minimum version this app supports before relying on it.

Running the three ads through the new behaviour: setup on a detached view sets severalAds to true while onScreen is false, so the carousel is told to stop rather than start. Attachment makes onScreen true and starts it at 5000 ms. Pressing Home brings onActivityStopped, onScreen becomes false and the turning stops, so the minute away costs no turns. Coming back brings onActivityStarted, and the next turn is requested 5000 ms later from the page the user left. With one ad, severalAds is false and neither event touches the carousel.

Two limits remain. If the view is attached while the activity is already stopped, I assume it is on screen, and it turns until the next stop, which is no worse than today. And if the tabs are switched by hiding the fragment's view rather than detaching it, neither signal fires and the carousel goes on turning behind the other tab. How the tab activity does this still has to be checked; that case is outside what I am solving here.

The interval, the looping, swiping and indicator choices, and the click handling are not part of this. The visible difference in the ordinary case is only that the first start waits for the view to reach a window, which is when a turn first has any meaning. The comments that describe the turning do need to say that it now depends on being on screen, and the one on refreshBanners that an empty list also stops it.

A test should pin down the combinations with a carousel that records its calls. With two ads: detached setup does not start, attach starts with 5000, stop of the own activity stops, stop of another activity does nothing, start resumes, detach stops and a later start stays silent. With one ad, no event may start it. A repeated setup with an empty list must stop a turning carousel, and a repeated setup on the same view must not register twice.

@@ -3,10 +3,14 @@
  * first. It looks up the carousel and its container, builds the page factory with a click listener
  * that routes a tapped item's detail_url, scales both views to the screen width, and then calls
  * refreshBanners. refreshBanners reads the ad list from the cached base info and either hides the
- * container or binds the pages.
+ * container or binds the pages. Two or more ads turn by themselves, but only while the carousel is
+ * in a window and the activity is not stopped.
  */
 package com.elmetia.pp.fragments.services;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,10 +36,73 @@
     private RelativeLayout bannerLayout;
     private ConvenientBanner<JDBannerItem> bannerView;
     private JDBannerViewFactory adapter;
+    // Two or more ads are bound to bannerView, so it should turn while on screen.
+    private boolean severalAds;
+    // bannerView is in a window and the activity is not stopped.
+    private boolean onScreen;
+
+    // Registered only while bannerView is in a window, see attachListener.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity aty) {
+            if (aty == activity) {
+                updateTurning(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity aty) {
+            if (aty == activity) {
+                updateTurning(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity aty, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity aty) {}
+
+        @Override
+        public void onActivityPaused(Activity aty) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity aty, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity aty) {}
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            updateTurning(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            updateTurning(false);
+        }
+    };
 
     public BannerPresenter(MainTabActivity aty, ServiceFragment frg) {
         activity = aty;
         fragment = frg;
+    }
+
+    /**
+     * Records whether the carousel is on screen and starts or stops its turning to match. With
+     * fewer than two ads the carousel is left alone.
+     */
+    private void updateTurning(boolean shown) {
+        onScreen = shown;
+        if (severalAds && shown) {
+            bannerView.startTurning(5000L);
+        } else if (severalAds) {
+            bannerView.stopTurning();
+        }
     }
 
     /**
@@ -53,7 +120,7 @@
     }
 
     /**
-     * 刷新横幅，没有横幅内容时隐藏本控件
+     * 刷新横幅，没有横幅内容时隐藏本控件并停止自动轮播
      */
     private void refreshBanners() {
         // Requires the application's cached base info to be present, since it is dereferenced
@@ -62,6 +129,10 @@
         LogUtils.debug("jdItems=" + JSON.toJSON(jdItems));
         if (CollectionUtils.isEmpty(jdItems)) {
             // 没有横幅内容，隐藏本控件
+            if (severalAds) {
+                bannerView.stopTurning();
+                severalAds = false;
+            }
             bannerLayout.setVisibility(View.GONE);
             return;
         }
@@ -71,11 +142,12 @@
                 R.drawable.pp_banner_dot_unselected});
 
         // A single ad stops auto-turning, disables looping and swiping, and drops the indicator
-        // dots. Two or more ads loop, turn every 5000 ms and can be swiped.
+        // dots. Two or more ads loop, can be swiped and, while on screen, turn every 5000 ms.
         boolean canScroll = !CollectionUtils.isEmpty(jdItems) && jdItems.size() > 1;
+        severalAds = canScroll;
         if (canScroll) {
             bannerView.setCanLoop(true);
-            bannerView.startTurning(5000L);
+            updateTurning(onScreen);
             bannerView.setManualPageable(true);
             bannerView.setPageIndicator(new int[]{
                     R.drawable.pp_banner_dot_selected, R.drawable.pp_banner_dot_unselected
@@ -89,7 +161,21 @@
     }
 
     public void setupBanner() {
-        bannerView = (ConvenientBanner<JDBannerItem>) fragment.findView(R.id.slideshowView_jd);
+        ConvenientBanner<JDBannerItem> view = (ConvenientBanner<JDBannerItem>) fragment.findView(R.id.slideshowView_jd);
+        if (view != bannerView) {
+            if (bannerView != null) {
+                bannerView.removeOnAttachStateChangeListener(attachListener);
+                attachListener.onViewDetachedFromWindow(bannerView);
+            }
+            // The new view has no pages yet, so it must not start turning before refreshBanners.
+            severalAds = false;
+            bannerView = view;
+            bannerView.addOnAttachStateChangeListener(attachListener);
+            if (bannerView.getWindowToken() != null) {
+                // Already attached, so the listener will not be told.
+                attachListener.onViewAttachedToWindow(bannerView);
+            }
+        }
         adapter = new JDBannerViewFactory();
         bannerLayout = (RelativeLayout) fragment.findView(R.id.rl_banner_jd);
         adapter.setClickListener(new JDBannerViewFactory.JDBannerClickListener() {
